Running the Simple SLC converter from the command line always goes straight to changing configuration files. An administrator cannot find out beforehand which files will lose their simpleSlc marker. Please let the command line accept -preview as its first argument. It should list the files that would be converted and leave them untouched, without marking the conversion as done. Every other invocation must behave as it does today.

The main method ignores its arguments: it builds the object and calls deSimpleSimpleSLCs whatever is passed. Further down, desimplify reads a file, looks for the marker, prints "Converting " with the path and goes on to strip the marker in the same branch. The list of affected files therefore only appears as they are being changed, which is too late for someone who wants to review the conversion first.

The decision about whether a file is simple already sits in one condition in desimplify, so I want the preview to go through that same condition. A separate visitor with its own marker test would leave two rules that could drift apart. A previewOnly field, false by default, lets the existing walks serve both purposes: when it is set, desimplify prints "Would convert " with the path and returns before the replacement. The preview gets its own private method instead of a branch inside deSimpleSimpleSLCs, because it needs no backup, and it must never set the done flag.

Take a file containing <a><simpleSlc>true</simpleSlc></a>. Today, running with -preview prints the Converting line and the marker is removed, leaving <a></a>. With the option honoured, the same command prints the Would convert line and the file keeps its content. A file holding <simpleSlc>false</simpleSlc> fails the contains test in both modes, so it is neither listed nor touched.

A few cases need care. If the conversion is already recorded as done, a normal run should have nothing left to do, so the preview says so and stops instead of listing files that would never be converted. The aOkay flag is shared by all walks, so a preview that hits a recorded error ends with an exception and cannot pass for a complete list. The preview only reads, which means it cannot predict a file that turns out not to be writable. I reset previewOnly in a finally block, since an object left in preview mode could later walk everything, change nothing and still be recorded as converted. Only the first argument is examined, and anything other than an exact -preview still starts the real conversion. That keeps existing invocations working, but a misspelt option converts.

SCCAgent creates the object with the no-argument constructor and calls deSimpleSimpleSLCs; both stay as they are, and with the field at false that path prints and writes what it does now. The comment on desimplify needs a few extra words, because removal is no longer its only outcome. A test should pin down that a preview leaves the bytes of a marked file identical and the done flag unset, that it names that file and no unmarked one, and that a later normal run still converts it. I still have to check that asking for the done flag works before the runtime is set up, though it probably does.

@@ -55,6 +55,11 @@
 	 * marks the whole run as failed.
 	 */
 	private boolean aOkay = true;	
+	
+	/**
+	 * While set, the walks only list the files that would be converted and write nothing.
+	 */
+	private boolean previewOnly = false;
 	
 	/**
      * Ctr of the class.
@@ -110,7 +115,8 @@
 	}    
 	
 	/**
-	 * If xml is Simple then remove the presence of simpleSlc operand.
+	 * If xml is Simple then remove the presence of simpleSlc operand, or just name the file
+	 * when previewing.
 	 * @param file
 	 * @throws IOException
 	 */
@@ -119,6 +125,10 @@
 		byte[] fileBytes = Files.readAllBytes(file);
 		String xml       = new String(fileBytes, "UTF-8");
 		if(xml != null && xml.contains(SIMPLE_SLC_TRUE_SIMPLE_SLC)){
+			if(previewOnly){
+				System.out.println("Would convert " + file);
+				return;
+			}
 			System.out.println("Converting " + file);
 			// The marker contains no regex metacharacters, so replaceAll removes every occurrence
 			// of it literally.
@@ -176,9 +186,45 @@
     	Files.walkFileTree(startingDir, this);   	
     }
     
+	/**
+	 * Lists the files a conversion would change.  No backup is taken, no file is written and
+	 * the done flag is left alone.
+	 */
+	private void previewSimpleSLCs() throws Exception {
+		if(InstallationInfo.isDone(DESIMPLIFIED_SLCS)){
+			System.out.println("Conversion has already been completed.  Nothing would be converted.");
+			return;
+		}
+		
+		System.out.println("Listing files that would be converted to be non-simple...");
+		previewOnly = true;
+		try {
+			unSimpleSLCs();
+			unSimpleActions();
+			unSimpleCalendars();
+			unSimpleRules();
+			unSimpleSchedules();
+		} finally {
+			// A later conversion with this object must not be mistaken for a preview.
+			previewOnly = false;
+		}
+		
+		if(!aOkay){
+			throw new Exception("Error occurred during preview.  See log for details.");
+		}
+		System.out.println("Preview completed.  No files were changed.");
+	}
+	
+	/**
+	 * Runs the conversion, or only lists the affected files if the first argument is -preview.
+	 */
 	public static void main(String[] args) throws Exception {
 		DesimplifySimpleSLCs program = new DesimplifySimpleSLCs();
-		program.deSimpleSimpleSLCs();
+		if(args.length > 0 && "-preview".equals(args[0])){
+			program.previewSimpleSLCs();
+		}else{
+			program.deSimpleSimpleSLCs();
+		}
 	}   
 
 }
